Binding a row in the action audit list does work that does not depend on the item. Every bind creates three new click listeners, parses the status color from a hex string, and works out the status wording and the download button's visibility from the screen mode again. This runs for every row that scrolls into view, next to a frame preview that already costs time. Binding should do only the work that depends on the item. Texts, colors, visibilities, previews and tap targets must stay the same, and so must the adapter's construction. The arguments for creating and binding a row holder may change.

The hot path here is ActionViewHolder.bind, because RecyclerView calls it for every row that comes into view and again whenever the data is refreshed. Creating a holder is rarer, since holders are recycled. Anything that bind repeats with the same result each time is therefore a candidate for moving to holder creation.

Reading bind with that question in mind, I find three kinds of repeated work. It ends by calling setOnClickListener on itemView, downloadButton and descButton, each time with a new lambda that captures the current item and one callback. It calls Color.parseColor on "#2E7D32" or "#C62828", so a constant string is parsed for each row. It also compares mode with BUILT_IN to choose the status wording, and with ALL to choose the visibility of downloadButton, although the adapter passes the same mode on each bind.

None of these is expensive alone. Together they mean short-lived objects and needless parsing during a scroll, when garbage and main-thread time matter most. Ten binds of recycled rows create thirty listeners, and the outcome differs only in which item they refer to. I have no measurements, so I claim only that this work is avoidable, not that it accounts for any particular dropped frame.

The listeners are recreated because they capture item, and that capture is what makes them correct today: a recycled row must report the item it shows now. The captured value is the only part that varies, so I can keep it in the holder instead. A boundItem property is assigned at the start of bind, and the three listeners, installed once in init, read it when a tap arrives. The callbacks then have to be known at creation, so the holder takes them, together with mode, as constructor parameters.

Take a holder that is first bound to an item with actionId 12 and later recycled for actionId 30. Today the second bind replaces all three listeners, and a tap on the row calls onItemClick with item 30. With the new code the second bind sets boundItem to item 30, the listener from init reads it, and onItemClick again receives item 30. The first bind likewise leads to item 12. Across those two binds the present code creates six listeners, while the new code creates three, all of them at creation.

boundItem has to be nullable, because a holder exists for a moment before its first bind. A tap in that window would find null and do nothing, which matches a row that has no listener yet. I route all three views through one small setItemClick helper so that the rule for reading the current item is written in a single place. The field does not extend any item's lifetime either, since the listeners on a recycled row already hold the last item until the next bind.

For the mode-dependent values, each holder works out completeStatus, incompleteStatus and incompleteDownloadVisibility once. In BUILT_IN mode these are "✓ Complete", "✗ Incomplete" and View.GONE. In ALL mode they are "✓ Downloaded", "✗ Missing" and View.VISIBLE. Any other mode takes the "✓ Downloaded" and "✗ Missing" wording with View.GONE, exactly as the present conditions give. This rests on the adapter keeping one mode and one set of callbacks for its whole life, which is worth confirming in its constructor.

The two colors do not depend on the holder at all, so they belong in a companion object of ActionViewHolder. I keep Color.parseColor with the same hex strings rather than writing integer literals. The parsing then happens once for the class, and the values stay easy to compare with a design palette.

While I am in the incomplete branch, the missing text can be built in one step. Today joinToString produces "A / B" for two parts labelled A and B, and a second concatenation puts "Missing: " in front. Passing the same words as the prefix argument of joinToString yields "Missing: A / B" directly, without the intermediate string. An empty missing list gives "Missing: " both ways.

For a full example, take that item with parts A and B missing, shown in ALL mode. The present code sets "✗ Missing" in the color parsed from "#C62828", shows "Missing: A / B" and makes downloadButton visible. The new code assigns the same four results, but the status, the color and the visibility are plain reads of stored values. If a recycled row then receives a complete item, its branch still sets the text and color and hides both missingText and downloadButton, so nothing of the previous item shows through.

The most tempting further step is to skip setActionFrames when the holder already shows the same frames. I leave it alone on purpose. A play view may stop or drop its state when its row leaves the window, and the call on rebind may be what starts it again. It is also possible that a frames object is filled in after it is first handed over. Skipping the call could then leave a still or outdated preview, which is a worse result than the cost it saves. The call and its catch stay as they are, and only the comment about them changes, because the click listeners no longer follow it.

Another route would be to keep the constructor and bind as they are and store the callbacks in fields on every bind. That would keep the signatures, but binding would still pass and write values that never change. I prefer a bind that takes only the item. The cost is that ActionViewHolder now needs five constructor arguments and bind takes one. The debug activity constructs the adapter, not the holder, so it should not be affected. Any other direct use of the holder probably does not exist, but a search should confirm that.

One ordering point needs checking. The itemView listener is now installed during creation, so if BaseRecyclerAdapter sets its own click listener on itemView after onCreateViewHolder returns, that listener would win, whereas today the next bind overrides it. I think this is unlikely, given that the adapter receives its own onItemClick, but the base class should be read before this goes in.

A test should bind one holder to two items in turn and check that taps on the row, the download button and the description button each reach their own callback with the second item. It should also cover a complete and an incomplete item in BUILT_IN and ALL modes, checking status text, color and download visibility, and bind incomplete then complete on the same holder to guard the recycling case. The file's opening comment says that binding passes the mode and callbacks, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per action audit result in a debug list, with a status, what is missing and a
  * frame preview for complete items. Each holder's play view is recorded at creation so that the
- * lifecycle callbacks can resume, pause or stop all of them together. Binding passes the screen
- * mode and three callbacks, which the holder wires to taps on the row, the download button and the
- * description button.
+ * lifecycle callbacks can resume, pause or stop all of them together. Each holder also gets the
+ * screen mode and three callbacks at creation, and wires the callbacks once to taps on the row, the
+ * download button and the description button. Binding passes only the item, so that scrolling
+ * creates no listeners and parses no colors.
  */
 package splits.splitstraining.dothesplits.splitsin30days.debug.action
 
@@ -40,13 +41,19 @@
         val root = inflater.inflate(R.layout.item_debug_action_audit, parent, false)
         // Each new holder's play view, if the layout has one, joins the list and stays there until
         // destroy, even after the holder is recycled.
-        return ActionViewHolder(root).also { holder ->
+        return ActionViewHolder(
+            root,
+            mode,
+            onItemClick,
+            onDownloadClick,
+            onDescClick,
+        ).also { holder ->
             holder.actionPlayView?.let { playViews.add(it) }
         }
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, item: ActionAuditResult) {
-        holder.bind(item, mode, onItemClick, onDownloadClick, onDescClick)
+        holder.bind(item)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -67,7 +74,13 @@
         playViews.clear()
     }
 
-    class ActionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+    class ActionViewHolder(
+        root: View,
+        mode: DebugActionAuditActivity.Mode,
+        onItemClick: (ActionAuditResult) -> Unit,
+        onDownloadClick: (ActionAuditResult) -> Unit,
+        onDescClick: (ActionAuditResult) -> Unit,
+    ) : RecyclerView.ViewHolder(root) {
         /**
          * This view is looked up as nullable, so a layout without it simply skips playback; the
          * other views use !! and must exist, or creating the holder throws.
@@ -80,19 +93,43 @@
         private val downloadButton = root.findViewById<Button>(R.id.audit_item_download_btn)!!
         private val descButton = root.findViewById<Button>(R.id.audit_item_desc_btn)!!
 
+        // The mode never changes for a holder, so whatever depends on it alone is worked out once
+        // here and not on every bind.
+        private val completeStatus = if (mode == DebugActionAuditActivity.Mode.BUILT_IN) {
+            "✓ Complete"
+        } else {
+            "✓ Downloaded"
+        }
+        private val incompleteStatus = if (mode == DebugActionAuditActivity.Mode.BUILT_IN) {
+            "✗ Incomplete"
+        } else {
+            "✗ Missing"
+        }
+        private val incompleteDownloadVisibility =
+            if (mode == DebugActionAuditActivity.Mode.ALL) View.VISIBLE else View.GONE
+
+        // The item the row shows now, or null before the first bind.
+        private var boundItem: ActionAuditResult? = null
+
         init {
             // The player is set once per holder, from whatever WorkoutHolder holds at that moment,
             // and is null if it holds none.
             actionPlayView?.player = WorkoutHolder.player?.player
+
+            setItemClick(itemView, onItemClick)
+            setItemClick(downloadButton, onDownloadClick)
+            setItemClick(descButton, onDescClick)
         }
 
-        fun bind(
-            item: ActionAuditResult,
-            mode: DebugActionAuditActivity.Mode,
-            onItemClick: (ActionAuditResult) -> Unit,
-            onDownloadClick: (ActionAuditResult) -> Unit,
-            onDescClick: (ActionAuditResult) -> Unit,
-        ) {
+        // The listener reads boundItem at the time of the tap, so a recycled row reports the item
+        // shown now and not the one it held before.
+        private fun setItemClick(view: View, callback: (ActionAuditResult) -> Unit) {
+            view.setOnClickListener { boundItem?.let(callback) }
+        }
+
+        fun bind(item: ActionAuditResult) {
+            boundItem = item
+
             // With actionId 12 and no name, the title reads 12 - (name missing).
             val name = item.actionName ?: "(name missing)"
             titleText.text = "${item.actionId} - $name"
@@ -100,29 +137,20 @@
             // Both branches set the text, color and visibilities, because a recycled row keeps
             // whatever its previous item set.
             if (item.isComplete) {
-                statusText.text = if (mode == DebugActionAuditActivity.Mode.BUILT_IN) {
-                    "✓ Complete"
-                } else {
-                    "✓ Downloaded"
-                }
-                statusText.setTextColor(Color.parseColor("#2E7D32"))
+                statusText.text = completeStatus
+                statusText.setTextColor(COMPLETE_COLOR)
                 missingText.visibility = View.GONE
                 downloadButton.visibility = View.GONE
             } else {
-                statusText.text = if (mode == DebugActionAuditActivity.Mode.BUILT_IN) {
-                    "✗ Incomplete"
-                } else {
-                    "✗ Missing"
-                }
-                statusText.setTextColor(Color.parseColor("#C62828"))
+                statusText.text = incompleteStatus
+                statusText.setTextColor(INCOMPLETE_COLOR)
 
                 missingText.visibility = View.VISIBLE
                 // Two missing parts labelled A and B give Missing: A / B.
                 missingText.text =
-                    "Missing: " + item.missing.joinToString(" / ") { it.label }
+                    item.missing.joinToString(" / ", prefix = "Missing: ") { it.label }
 
-                downloadButton.visibility =
-                    if (mode == DebugActionAuditActivity.Mode.ALL) View.VISIBLE else View.GONE
+                downloadButton.visibility = incompleteDownloadVisibility
             }
 
             val frames = item.frames
@@ -131,19 +159,19 @@
                 actionPlayView?.visibility = View.INVISIBLE
             } else {
                 actionPlayView?.visibility = View.VISIBLE
-                // Any Throwable from setting frames is swallowed, so binding still reaches the
-                // click listeners below.
+                // Any Throwable from setting frames is swallowed, so a preview that fails does not
+                // stop the row from being bound.
                 try {
                     actionPlayView?.setActionFrames(frames)
                 } catch (_: Throwable) {
                 }
             }
+        }
 
-            // Listeners are reassigned on every bind, so each one captures the item shown now and
-            // not the item a recycled row held before.
-            itemView.setOnClickListener { onItemClick.invoke(item) }
-            downloadButton.setOnClickListener { onDownloadClick.invoke(item) }
-            descButton.setOnClickListener { onDescClick.invoke(item) }
+        private companion object {
+            // Parsed once for all holders.
+            val COMPLETE_COLOR = Color.parseColor("#2E7D32")
+            val INCOMPLETE_COLOR = Color.parseColor("#C62828")
         }
     }
 }
